The target report breaks down when more work is completed than the overall target asked for. The pending total goes negative, and the pie is given a negative pending slice, which cannot stand for a share of anything. When target and completed work are both zero, the pie is still built from two zero slices.

The chart should show work beyond the target as its own slice, leave out slices worth nothing, and state in its centre how much of the target is achieved. Pending should never fall below zero. An empty period should say so instead of drawing a pie.

The result handler computes `pendingTarget` as `overallTarget - completedTarget`, passes it to `displayChart` and prints it with `toString()` in the pending text view. Nothing between the subtraction and those two uses considers that the completed amount can be larger than the overall amount. For a sales or delivery target, exceeding it is the best outcome, so the screen is at its worst exactly when the news is good.

With an overall target of 100.0 and 120.0 completed, `pendingTarget` is -20.0 today. The pending view reads "-20.0", and `displayChart` adds a `PieEntry` of -20 labelled "Pending" beside one of 120 labelled "Completed". The chart shows percent values, and the two entries sum to 100, so the completed part alone is larger than the whole it is measured against. No pair of slices can present that sensibly.

The second weak case is a period without any figures. Missing totals count as 0.0, so both entries are zero and the chart is asked for percentages of a zero sum. Such a percentage does not exist. A short message is more honest than whatever the chart renderer makes of that input.

A milder form of the same problem appears when only one part is zero. If 100.0 of 100.0 is completed, the pending entry is still added with the value 0 and brings a label and a percentage for a slice that has no area. Leaving out slices with no amount handles this case. It also gives a simple test for the empty period, because then no slice remains at all.

The smallest fix would be to clamp `pendingTarget` to zero before it reaches the chart. I reject that as the whole solution because it throws away the surplus: 120.0 of 100.0 would then look the same as 100.0 of 100.0, a full green circle. The admin needs to see that the target is exceeded and by how much. So the clamp belongs only to the pending text view, while the chart keeps receiving the signed value.

That signed value is already enough for the chart. `displayChart` takes `completed` and `pending`, and their sum is the target, so a negative `pending` carries the surplus without a new parameter. The method is protected and the activity is open, so a subclass probably calls it with its own figures. Keeping the signature means such a subclass still compiles and gets the new drawing as well, although its own pending text would have to be checked separately.

I want the choice of slices in a function of its own that returns plain label, amount and colour resource triples. When `pending` is zero or more, the order and colours stay as they are: pending in red, then completed in `btn_green`. When `pending` is negative, the pair becomes the target amount in `btn_green` and the surplus in `colorPrimary`, which this method already uses for the description. Keeping the colour in the same object as its amount matters, because filtering out a zero slice would otherwise shift the separate colours list against the entries and paint the completed work red.

For the 120.0 of 100.0 example, the new slices are "Target met" with 100 and "Over target" with 20. As shares of the 120 completed, they show as 83.3 % and 16.7 %. The pending view reads "0.0", since `maxOf` returns the larger of -20.0 and 0.0. The completed and total views still take their text from the raw fields, with "0" for a missing one.

Those slice percentages are shares of the work done, not of the target, so they cannot answer how far along the target is. That is why the centre text is part of the feature and not decoration. It reads "120.0 % achieved" with "20.0 over target" on a second line. For 40.0 of 100.0 the slices stay at 60 and 40 as today, and the centre says "40.0 % achieved" on a single line.

A target of zero with some completed work needs care in both places. With 40.0 completed and no overall target, `pending` is -40.0 and the target amount is exactly 0.0, so the filter leaves only the surplus slice. Dividing by that target would give infinity, so the centre text checks for a target of zero or less first and answers "No target set". The pending view reads "0.0" here too, instead of "-40.0".

For the empty period I can rely on the chart library's own empty state. Clearing the chart drops its data, and the no-data text is then drawn in its place, so no extra view or layout change is needed. Clearing also matters when the user views a period with figures first and an empty one afterwards, because the previous pie must not stay on screen next to totals of zero. The method returns at that point, and the next period that has figures sets fresh data and a fresh centre text.

Number formatting deserves a moment. The centre text uses one decimal place, so a surplus such as 19.999999999999996, which floating-point subtraction can produce, reads as 20.0. I use the default locale there, which suits text meant for a person. The cost is that a surplus below 0.05 reads as "0.0 over target", which I accept for a summary figure. The pending view keeps its plain `toString()` form so that ordinary values look the way they do now.

The texts stay inline in English, because the slice labels and the chart description beside them are already written that way. Moving all of them to string resources would be a separate piece of work that touches other files. The comments that say pending always shows the computed double, and that the entries are always pending then completed, would become false, so they have to be reworded together with the code.

The dashboard summary adapter opens this screen through `startFromDashboard(context)`. That entry point keeps its signature and its behaviour. A day on which the target is exceeded gets the surplus slice there too, provided that the launch fetches through the same handler, which it probably does.

Tests should pin the slice selection and the centre text for five pairs of overall and completed: 100 and 40, 100 and 100, 100 and 120, 0 and 40, and 0 and 0. The first must keep today's labels, order and colours, the second must yield only the completed slice in green, and the last must leave the chart without data. The pending view should be checked for "60.0" in the first case and "0.0" in the third. One further check should load a period with figures, then an empty one, then a period with figures again, so that neither the old pie nor the empty message lingers.

@@ -5,7 +5,8 @@
  * "dashboard" action hides the range controls, fixes both ends to today and fetches at once.
  * `getData` sends the request on the io scheduler and handles the result on the main thread, where
  * `displayChart` and the text views are filled. Every subscription goes into `disposable`, which
- * `onDestroy` clears.
+ * `onDestroy` clears. Work beyond the target is drawn as a slice of its own, and the centre of the
+ * pie says how much of the target is achieved.
  */
 package cylanor.my.distributor.tracker.admin
 
@@ -35,6 +36,7 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import java.io.IOException
+import java.util.Locale
 import cylanor.my.distributor.tracker.R
 import cylanor.my.distributor.tracker.api.APIService
 import cylanor.my.distributor.tracker.models.OverallTargetResponse
@@ -122,14 +124,18 @@
                     // gives a pending value of 60.0.
                     val overallTarget = data.overall_target ?: 0.0
                     val completedTarget = data.today_completed_target ?: 0.0
+                    // Negative once more than the target is completed; displayChart needs the
+                    // sign to draw the surplus.
                     val pendingTarget = overallTarget - completedTarget
-                    displayChart(data.today_completed_target ?: 0.0, pendingTarget)
+                    displayChart(completedTarget, pendingTarget)
 
                     // Completed and total show the raw field or "0" when missing, while pending
-                    // always shows the computed double, such as "60.0".
+                    // shows the computed double, such as "60.0", and stops at "0.0" when the
+                    // target is exceeded.
                     findViewById<TextView>(R.id.completed).text =
                         it.data?.today_completed_target?.toString() ?: "0"
-                    findViewById<TextView>(R.id.pending).text = pendingTarget.toString()
+                    findViewById<TextView>(R.id.pending).text =
+                        maxOf(pendingTarget, 0.0).toString()
                     findViewById<TextView>(R.id.total).text =
                         it.data?.overall_target?.toString() ?: "0"
                 }
@@ -146,22 +152,27 @@
     }
 
     /**
-     * The entries are pending then completed, and the colors list follows the same order: red for
-     * pending, btn_green for completed. With percent values on, 60.0 pending and 40.0 completed
-     * show as 60 % and 40 %. Each call builds a new data set, so a later fetch replaces the
-     * earlier slices.
+     * The target is completed plus pending, so a negative pending means that the target is
+     * exceeded by that amount. With percent values on, 60.0 pending and 40.0 completed show as
+     * 60 % and 40 %. Each call builds a new data set or clears the chart, so a later fetch
+     * replaces the earlier slices.
      */
     protected fun displayChart(completed: Double, pending: Double) {
         val pieChart = findViewById<PieChart>(R.id.pieChart)
+        val slices = targetSlices(completed, pending)
+        if (slices.isEmpty()) {
+            // There are no percentages of a zero sum, so the chart shows its empty message and
+            // drops the pie of an earlier fetch.
+            pieChart.setNoDataText("No target or completed work in this period")
+            pieChart.clear()
+            return
+        }
         pieChart.isUsePercentValues = true
         pieChart.isRotationEnabled = false
-        val yValues = ArrayList<PieEntry>()
-        val colors = ArrayList<Int>()
-        yValues.add(PieEntry(pending.toFloat(), "Pending"))
-        yValues.add(PieEntry(completed.toFloat(), "Completed"))
+        // Entries and colors come from the same list, so their order always matches.
+        val yValues = slices.map { PieEntry(it.amount.toFloat(), it.label) }
+        val colors = slices.map { ContextCompat.getColor(this, it.colorRes) }
         val dataSet = PieDataSet(yValues, "")
-        colors.add(ContextCompat.getColor(this, R.color.red))
-        colors.add(ContextCompat.getColor(this, R.color.btn_green))
         val description = pieChart.description
         description.text = "Consolidate Target Report"
         description.textSize = 11f
@@ -172,6 +183,11 @@
         data.setValueTextColor(Color.WHITE)
         data.setValueTextSize(16f)
         pieChart.data = data
+        // The slices are shares of the pie, which is larger than the target once the target is
+        // exceeded, so the share of the target itself is written in the centre.
+        pieChart.centerText = progressText(completed, pending)
+        pieChart.setCenterTextSize(12f)
+        pieChart.setCenterTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
         pieChart.setEntryLabelColor(Color.BLACK)
         pieChart.setEntryLabelTextSize(10f)
         pieChart.animateY(1400, Easing.EaseInOutQuad)
@@ -181,6 +197,45 @@
     }
 
     /**
+     * Up to the target the slices are pending in red, then completed in btn_green. Beyond it they
+     * are the target itself in btn_green, then the surplus in colorPrimary: 120.0 completed of
+     * 100.0 gives 100.0 and 20.0. Slices without an amount are left out, so the list is empty
+     * when there is neither a target nor completed work.
+     */
+    private fun targetSlices(completed: Double, pending: Double): List<TargetSlice> {
+        val slices = if (pending < 0) {
+            listOf(
+                TargetSlice("Target met", completed + pending, R.color.btn_green),
+                TargetSlice("Over target", -pending, R.color.colorPrimary)
+            )
+        } else {
+            listOf(
+                TargetSlice("Pending", pending, R.color.red),
+                TargetSlice("Completed", completed, R.color.btn_green)
+            )
+        }
+        return slices.filter { it.amount > 0 }
+    }
+
+    /**
+     * Gives "40.0 % achieved" for 40.0 completed of 100.0, and adds a second line with the
+     * surplus once the target is exceeded. Without a target there is no share to compute.
+     */
+    private fun progressText(completed: Double, pending: Double): String {
+        val target = completed + pending
+        if (target <= 0) return "No target set"
+        val achieved = "${oneDecimal(completed / target * 100)} % achieved"
+        if (pending >= 0) return achieved
+        return "$achieved\n${oneDecimal(-pending)} over target"
+    }
+
+    /**
+     * Hides the rounding noise of double arithmetic, so 19.999999999999996 reads as 20.0.
+     */
+    private fun oneDecimal(value: Double): String =
+        String.format(Locale.getDefault(), "%.1f", value)
+
+    /**
      * Start is checked first, so only one missing date is reported at a time; an empty string
      * counts as missing.
      */
@@ -208,6 +263,16 @@
         if (item?.itemId == android.R.id.home) onBackPressed()
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * One part of the pie. The color resource travels with the amount, so leaving out a slice
+     * cannot shift the colors of the others.
+     */
+    private class TargetSlice(
+        val label: String,
+        val amount: Double,
+        val colorRes: Int
+    )
 
     companion object {
         /**
